A send action whose value is null always ends as an error today: the user gets a "has a value of null" message and the action reports failure, under both JSR 168 and JSR 286. For a value that is legitimately optional, such as a global variable not filled in yet, that is noise and a false failure.

Let an individual send action be configured to treat a null value as "nothing to send": publish nothing, post no message and keep the normal result. Actions without that setting must behave exactly as now, and a missing name must remain an error.

The action publishes a named value, as a request attribute for JSR 168 and as a portlet event for JSR 286. In both branches a null value has one outcome: `rc` is overwritten with the result of `recordError`, which the header comment describes as posting localized messages and yielding 3. Nothing lets the person configuring the action say that a null is expected. The abstract `getPropertyValue` carries the same rule in its comment, so a subclass cannot return null to mean that there is nothing to send this time.

That is too strict for a value that comes and goes. The messages speak of a global variable, and such a variable may well be unset when the action runs early in a flow. `SendPropertyAction` extends this class and supplies its own `getPropertyValue`, so a choice made here reaches it without any change there. The setting belongs to each action and not to the whole application, because one portlet may send a mandatory value and an optional one side by side.

I store the choice as another action property, `ignoreNullValue`, next to `name`. The name already travels through `getProperty` and `setProperty`, so the new setting can use the same route and stay a string underneath. I add a constant for the key and a pair of boolean accessors, `isNullValueIgnored` and `setNullValueIgnored`, so that code building actions need not know the string form. Only "true", in any letter case, switches it on. Comparing from the literal means an absent property, which `getProperty` probably returns as null, simply reads as false.

Another way would be to let the subclass override a hook that decides whether null is acceptable. That would fix the answer per class, while the need is per configured action. Dropping the null error altogether would be simpler still, but it would hide real mistakes from everyone who relies on the message today. An opt-in setting keeps the present default.

The test goes inside the existing null-value branch and not into its condition. If I wrote `propertyValue == null && !isNullValueIgnored()`, an ignored null would fall through to the next branch. Under JSR 168 that would call `setAttribute` with null, and under JSR 286 it would reach `eventValue.getClass()` and throw. Nested, the ignored case does nothing at all: `rc` keeps whatever it held on entry to the branch and no publishing call is made.

Take a JSR 168 action named `custId` whose value is null. Under the present lines `rc` becomes 3 and the text "JSR 168 Send Global Variable Action Error: property custId has a value of null" is posted. With `ignoreNullValue` set to "true", `rc` is left alone, no message appears and no attribute is set. With the property absent or "false", the outcome is the same as at present. The JSR 286 branch behaves alike, with its own message and with `setEvent` not being called.

Some cases deliberately stay errors. The name is checked before the value, so a null name is still recorded even when the value is null too and the setting is on. A non-null value that is not serializable still goes on to the `Serializable` test under JSR 286. An empty string is not null, so it is sent as before. Two comments would become false, the one in the file header and the one on `getPropertyValue`, so both now mention the setting. Whether any action editor should offer the property on screen still has to be checked; that is separate from this class.

A test should use a small subclass returning null and run it under both portlet kinds with the setting absent, "false" and "true". It should pin the error result and message for the first two, and for the third an unchanged result, no message and no attribute or event. One more case should combine a null name with the setting on and expect the name error. A round trip through `setNullValueIgnored` and `isNullValueIgnored` covers the accessors.

@@ -3,7 +3,9 @@
  * portlet event under JSR 286. execute reads the request, response, message holder and a
  * send-action count from the params table, takes the name from the "name" property and asks the
  * subclass for the value. A null name, a null or non-serializable value, or a thrown exception
- * goes through recordError, which posts localized messages and yields 3.
+ * goes through recordError, which posts localized messages and yields 3. The exception is a null
+ * value while the "ignoreNullValue" property is "true": then nothing is published and no error is
+ * recorded.
  */
 package com.ibm.hats.common.actions;
 
@@ -23,6 +25,12 @@
   private static final String CLASSNAME = AbstractPBSendAction.class.getName();
   private static final String Copyright = "© Copyright Sample Vendor 2007, 2011.";
   public static final String PROPERTY_NAME = "name";
+
+  /**
+   * Optional property. When it is "true", a null value means that there is nothing to send; when it
+   * is absent or anything else, a null value is an error.
+   */
+  public static final String PROPERTY_IGNORE_NULL_VALUE = "ignoreNullValue";
 
   /**
    * Returns 1 when not applicable and 3 after any recorded error. Otherwise it returns 1 if the
@@ -52,7 +60,10 @@
           rc = recordError(asi, null, "JSR 168 Send Global Variable Action Error: property name is null");
         }
         else if (propertyValue == null) {
-          rc = recordError(asi, null, "JSR 168 Send Global Variable Action Error: property " + propertyName + " has a value of null");
+          // An ignored null leaves rc as it is and sets no attribute.
+          if (!isNullValueIgnored()) {
+            rc = recordError(asi, null, "JSR 168 Send Global Variable Action Error: property " + propertyName + " has a value of null");
+          }
         }
         else {
           httpsrvletreq.setAttribute(propertyName, propertyValue);
@@ -74,7 +85,10 @@
           rc = recordError(asi, null, "JSR 286 Send Global Variable Action Error: event name is null");
         }
         else if (eventValue == null) {
-          rc = recordError(asi, null, "JSR 286 Send Global Variable Action Error: event " + eventName + " has a value of null");
+          // An ignored null leaves rc as it is and sends no event.
+          if (!isNullValueIgnored()) {
+            rc = recordError(asi, null, "JSR 286 Send Global Variable Action Error: event " + eventName + " has a value of null");
+          }
         }
         else if (!Serializable.class.isAssignableFrom(eventValue.getClass()))
         {
@@ -131,8 +145,23 @@
   }
 
   /**
+   * Chooses whether a null value is skipped silently (true) or recorded as an error (false).
+   */
+  public void setNullValueIgnored(boolean ignored)
+  {
+    setProperty(PROPERTY_IGNORE_NULL_VALUE, ignored ? "true" : "false");
+  }
+
+  /**
+   * Returns true only if the "ignoreNullValue" property is "true", in any letter case.
+   */
+  public boolean isNullValueIgnored() {
+    return "true".equalsIgnoreCase(getProperty(PROPERTY_IGNORE_NULL_VALUE));
+  }
+
+  /**
    * Subclasses derive the value from the params table that execute receives; a null result is
-   * recorded as an error.
+   * recorded as an error unless isNullValueIgnored returns true, in which case nothing is sent.
    */
   protected abstract Object getPropertyValue(Hashtable paramHashtable);
 
